Screens that show quotes each work out by hand whether a value gets the rise, fall or draw colour. Each one handles zero and NaN in its own way. Provide one shared way to get the quote colour for a change value, so every screen colours price moves the same way.

Right now the interface only exposes raw colours: QUOTE_RISE_COLOR, QUOTE_FALL_COLOR, QUOTE_DRAW_COLOR, QUOTE_BLUE_COLOR and QUOTE_YELLOW_COLOR, plus QUOTE_FLAT_COLOR as an alias for the draw colour. Nothing decides which one a value should get, so each caller writes its own ternary. The entrust fragment, for example, picks QUOTE_FALL_COLOR when profit is below zero and otherwise uses a colour it chose earlier. Every screen repeats the same sign test and is free to treat zero or NaN differently. A quote list could then show a flat price in the rise colour while another screen shows it in the draw colour.

An interface that may predate default and static interface methods can still hold a nested class, which is implicitly public and static. So I add a small final class, QuoteColors, with a private constructor and one static method, forChange(double). It returns the rise colour above zero, the fall colour below zero, and the draw colour otherwise. I leave the existing fields alone: callers that read the colours directly keep working, and the header comment's promise about literal constants still holds.

The edge case that matters is NaN. Both `change > 0` and `change < 0` are false for NaN, so it falls through to QUOTE_DRAW_COLOR. That matches how the app already treats a missing value as NAN_TEXT rather than as a move. Negative zero compares equal to zero and also gets the draw colour. Calling forChange reads interface fields that are computed from the application instance, so it triggers the interface's initialization. The application must already exist, as it must for any other computed field, and the javadoc says so. I also extend the comment on the colour block so readers find the selector.

For example, forChange(0.5) returns QUOTE_RISE_COLOR and forChange(-0.2) returns QUOTE_FALL_COLOR. forChange(0) and forChange(Double.NaN) both return QUOTE_DRAW_COLOR. Today a caller that writes `change < 0 ? fall : rise` would colour 0 and NaN as a rise. A test should pin these four inputs against the three colour fields.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * The string and the colours are read from resources once, at initialization, and are not
-	 * refreshed afterwards.
+	 * refreshed afterwards. QuoteColors.forChange picks the rise, fall or draw colour for a
+	 * change value.
 	 */
 	String NAN_TEXT = WfatcApplication.getInstance().getResources().getString(R.string.NaN);
 	String ERROR_INFO_NULL_TEXT = WfatcApplication.getInstance().getResources().getString(R.string.msg_error_info_null);
@@ -80,4 +81,24 @@
 	int MASKED_INT_P = WfatcApplication.getInstance().getIdResourceId() & 0xFFFF;
 	int REQUEST_INSTALL_APK = WfatcApplication.getInstance().getIdResourceId() & 0xFFFF;
 
+	/**
+	 * Picks the quote colour for a change value: rise above zero, fall below zero, and the draw
+	 * colour for zero or NaN. Calling it initializes this interface, so the application instance
+	 * must already exist.
+	 */
+	final class QuoteColors {
+		private QuoteColors() {
+		}
+
+		public static int forChange(double change) {
+			if (change > 0) {
+				return QUOTE_RISE_COLOR;
+			}
+			if (change < 0) {
+				return QUOTE_FALL_COLOR;
+			}
+			return QUOTE_DRAW_COLOR;
+		}
+	}
+
 }
